When the server accepts a do-not-disturb change but saving it to the local record fails, the screen is told that the change failed, so the user sees the wrong state and may repeat it. The result also never says which change it answers, so a screen with several switches cannot match results to them. Report an accepted change as a success even then. Every result message should carry data naming its change: "type", "status", and "group_id" with "im_group" or else "undisturb", plus a boolean "local_update_failed". Message codes and the request stay as they are.

The thread keeps one success flag, the int i, which starts at 0 and, according to its comment, is set to 1 only when the response code is "1". The place where it is set is the trouble. In the accepted branch, a non-group change first builds a one-element list and calls MemberHelper.updateUndisturb, and only after that does i become 1. The flag therefore means "the server agreed and the local write did not throw", which is narrower than what its comment says.

If updateUndisturb throws, control leaves the branch before the assignment and i stays at 0. The whole section sits inside a try, which probably catches the exception and keeps its text as errMsg. The handler then receives what 1083, the failure code, for a change that the server has already applied. A screen that reacts by moving its switch back shows the opposite of what the server holds, and a user who tries again sends a change that has already been made.

The second gap is in the message itself. On success it has what 1082 and nothing else, as the comment beside it says. On failure it has 1083 and an error text, or no text when the response was null. Neither says which group or entry was being changed, nor whether it was being switched on or off. If two switches share a handler and are tapped in quick succession, two threads run and their results can arrive in either order, so the handler cannot pair them up. The thread holds all of that information in its own fields when it builds the message.

I treat these as one piece of work, because both are about what the result message truthfully tells its receiver. Once an accepted change with a failed local write counts as a success, the receiver needs some way to learn that the local record is behind. Correcting the flag alone would swap a wrong failure for a silent inconsistency, so the message has to carry more than it does now.

For the flag, the smallest correction is to set i to 1 as the first thing in the accepted branch. That alone is not enough, though. An exception from the local write would still leave the branch and give the thread an error text that no longer belongs to the result, and nothing would record that the write failed. I prefer to give the local write its own try, in a small method that returns whether it worked. The branch then reads in the order things happen: the server took it, then we try to record it.

Catching Exception in that method is deliberately broad. I don't know which exceptions updateUndisturb can raise, and from this thread's point of view the kind makes no difference, because the server's answer is already settled. What is lost is the exception text, which probably reaches the handler today as the obj of a failure message. Putting it in the obj of a success message would break the rule that 1082 has no obj, so a boolean is the better signal. A receiver that sees it can fetch the settings again or leave the record to the next refresh.

For naming the change, I could put something in obj on success, or use arg1 and arg2. Both are poor fits. A handler may already treat obj as the error text, and the identifiers here are strings. The data bundle of a Message is unused in this code and is made for named values, so existing receivers that only look at what and obj are not disturbed. I reuse the parameter names from the request, so that the same value has the same name in both directions. They are plain literals, as they are in the request code, and the header comment lists them because receivers outside this package have to read them by name.

Take a concrete case: type "2", undisturb "u7", status "1", a response code of "1", and an updateUndisturb that throws. Under the present lines the flag is still 0 when the handler section runs, so the handler gets what 1083. With the new lines i is 1 before the write is attempted, the write method returns false, and the handler gets what 1082 with type "2", status "1", undisturb "u7" and local_update_failed true.

Now a group change: type "1", group id "g3", im group "im3", status "0", and again a response code of "1". Today this gives a bare 1082. Afterwards it is still 1082 with no obj, but its data holds type "1", status "0", group_id "g3", im_group "im3" and local_update_failed false. No local write is attempted for a group, so the boolean can never be true there. It has no undisturb key, because that value plays no part in such a change.

The test for whether a change concerns a group would now be needed in three places: building the request, deciding on the local write, and filling the data. I move it into one small method so that they cannot drift apart. It keeps equalsIgnoreCase against "1", so a null type still counts as a non-group change, as it does now. The flag passed to updateUndisturb also keeps its rule, 1 when status equals "1" and 0 for anything else, including null.

Order matters in one respect. The local write still finishes before the message is sent, so a handler that rereads the local record on 1082 finds the new value whenever the write succeeded. A refused change or a missing response never reaches the accepted branch, so those results remain 1083, the refusal with its error text and the missing response with none, and they gain only the data, with local_update_failed false. When the handler is null nothing is sent, but the local write still happens.

MemberHelper creates this thread through its constructor, and I leave that signature alone. What still has to be checked is whether any receiver relies on getting 1083 after a failed local write, for instance to trigger a reload. Such a receiver would now have to look at the boolean. I think that is the right trade, since 1083 gives it no means of telling that case from a real refusal.

Tests should pin down the accepted non-group change with a throwing local write, expecting 1082, no obj and a true boolean, and the same change with a working write, expecting false. A group change should show both of its identifiers and no call to updateUndisturb. A refusal should keep 1083 and its text while its data still names the change. It is also worth checking that statuses "1" and "0" reach updateUndisturb as 1 and 0, because that call moves into the new method.

@@ -3,9 +3,16 @@
  * failure to a Handler. Type "1" sends the group id and im group; any other type sends the
  * undisturb value. A successful non-group change also updates the local undisturb record through
  * MemberHelper.updateUndisturb, with flag 1 when status is "1" and 0 otherwise.
+ *
+ * The result is the server's answer alone: a change it accepted counts as a success even when the
+ * local record could not be written. The data of every result message names the change it answers,
+ * under the request's own keys "type", "status" and either "group_id" and "im_group" or
+ * "undisturb". Its boolean "local_update_failed" is true when the server accepted the change but
+ * the local record could not be written.
  */
 package com.welmerex.contact.sync;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -45,13 +52,15 @@
         String errMsg = null;
         // Success flag: set to 1 only when the response code is "1".
         int i = 0;
+        // Set when the server took the change but the local record could not be written.
+        boolean localUpdateFailed = false;
         DefaultFhClient client = new DefaultFhClient(ApiConfig.apiUrl, null, null, "json", false);
         try {
             NotDisturbRequest notDisturbRequest = new NotDisturbRequest();
             notDisturbRequest.addParam("username", this.userName);
 
             // Type "1" targets a group, otherwise a single undisturb entry
-            if ("1".equalsIgnoreCase(type)) {
+            if (isGroupChange()) {
                 notDisturbRequest.addParam("group_id", this.groupId);
                 notDisturbRequest.addParam("im_group", this.imgroup);
             }
@@ -79,21 +88,13 @@
                     }
                 }
                 else {
+                    // The server has taken the change, so the local write below must not turn the
+                    // result into a failure.
+                    i = 1;
                     // Group changes update no local record.
-                    if(!"1".equalsIgnoreCase(type)) {
-                        // updateUndisturb takes a list, so the single undisturb value is wrapped
-                        // in a one-element list.
-                        List undisturbs = new ArrayList<>();
-                        GetNotdisturbResponse.UndisturbString undisturbString = new GetNotdisturbResponse.UndisturbString();
-                        undisturbString.undisturb = this.undisturb;
-
-                        undisturbs.add(undisturbString);
-                        if("1".equals(this.status))
-                            MemberHelper.updateUndisturb(undisturbs, 1);
-                        else
-                            MemberHelper.updateUndisturb(undisturbs, 0);
+                    if (!isGroupChange()) {
+                        localUpdateFailed = !updateLocalRecord();
                     }
-                    i = 1;
                 }
             }
         }
@@ -108,6 +109,7 @@
 
         if (this.handler != null) {
             Message message = new Message();
+            message.setData(describeChange(localUpdateFailed));
             // Success sends what 1082 with no obj; failure sends 1083 with errMsg as obj.
             if (i != 0) {
                 message.what = 1082;
@@ -120,4 +122,44 @@
             }
         }
     }
+
+    // Type "1" is a change to a group; every other type is a single undisturb entry.
+    private boolean isGroupChange() {
+        return "1".equalsIgnoreCase(this.type);
+    }
+
+    // Writes the accepted undisturb value to the local record. Returns false when that fails; the
+    // exception stays here because the server already holds the change.
+    private boolean updateLocalRecord() {
+        try {
+            // updateUndisturb takes a list, so the single undisturb value is wrapped in a
+            // one-element list.
+            List undisturbs = new ArrayList<>();
+            GetNotdisturbResponse.UndisturbString undisturbString = new GetNotdisturbResponse.UndisturbString();
+            undisturbString.undisturb = this.undisturb;
+
+            undisturbs.add(undisturbString);
+            MemberHelper.updateUndisturb(undisturbs, "1".equals(this.status) ? 1 : 0);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Names the change a result message answers, under the same keys the request uses.
+    private Bundle describeChange(boolean localUpdateFailed) {
+        Bundle data = new Bundle();
+        data.putString("type", this.type);
+        data.putString("status", this.status);
+        if (isGroupChange()) {
+            data.putString("group_id", this.groupId);
+            data.putString("im_group", this.imgroup);
+        }
+        else {
+            data.putString("undisturb", this.undisturb);
+        }
+        data.putBoolean("local_update_failed", localUpdateFailed);
+        return data;
+    }
 }
